The trim screen has no quick way to zoom in on a spot or to get back to the full picture. A double tap does nothing today. Zooming needs a two-finger pinch that always centres on the view. Undoing zoom and pan needs a relayout or a fresh picture. On a phone, placing corners precisely often means zooming into one area and then returning to the overview. A double tap should zoom in on the tapped spot when the whole picture is shown fitted. When zoomed or panned, a double tap should return to the fitted view. Double taps that grab a corner must keep dragging it.

The view keeps its transform in `mScale` and in `mScrollSlideX`/`mScrollSlideY`. `layoutReset` computes the scale that fits the bitmap in the view, passes it through `setScale`, and zeroes the scroll. After that the scale changes only by pinching in `onScale`, which always zooms about the view centre. The pan changes only through `onScroll` and the re-clamp in `onScale`. The gesture listener overrides `onDoubleTap` with a body that just calls super, so a double tap has no effect. The fitted scale is not remembered anywhere, so no touch can return to it.

I want a double tap to toggle. In the fitted state (scale equal to the fit scale and both scroll values 0), it zooms to twice the fit scale and keeps the tapped bitmap pixel under the finger. In any other state it restores the fit scale and clears the scroll, which is exactly the state `layoutReset` leaves behind. For that I store the fit scale in a new field right after `layoutReset` calls `setScale`. I store it after clamping, so the stored value compares equal to `mScale` when nothing has changed since. Any later `reset` runs `layoutReset` again, so the stored value follows rotations and new pictures.

The main question is where to hook in. `onDoubleTap` fires on the second down. At that moment the gesture detector runs before the `ACTION_DOWN` branch of `onTouchEvent`, so `mContourIndex` is still -1 and I cannot tell whether the second tap lands on a corner. I use `onDoubleTapEvent` and act only on `ACTION_UP`. By then `ACTION_DOWN` has set `mContourIndex` if a corner was hit. The detector sees the up before the switch's `ACTION_UP` branch resets it, so checking `0 <= mContourIndex` skips the zoom whenever the second tap grabbed a corner. While a double tap is in progress the detector does not call `onScroll`, so no pan mixes in. During a pinch the gesture detector is not fed at all, so `mIsScaling` needs no extra check.

Keeping the tapped point fixed goes in a small helper next to `setScale`. It first converts the screen point to bitmap pixels with `mSlideX`/`mSlideY` from the last draw, the same way the touch handlers already do. It then applies the new scale through `setScale`, so the 0.5 to 4 limits still hold. Finally it solves the `onDraw` offset formula for the scroll that puts the same pixel back under the finger, and hands that to `setScrollSlide`, which clamps it to the pan limits. I round rather than truncate so the point does not creep by a pixel. I could instead reuse the pinch path and scale about the centre, but then a tap near an edge would zoom away from what the user wanted to see.

Example: a 1080x1920 view with a 2000x1500 bitmap gives a fit scale of 0.54, `mSlideX` 0 and `mSlideY` 555. A double tap at screen (270, 960) maps to bitmap pixel (500, 750). Today nothing happens. With the new behaviour the scale becomes 1.08. The x scroll is (270 + 540)/1.08 − 500 = 250, and the y scroll is (960 − 150)/1.08 − 750 = 0. Both lie inside the clamp ranges of −500..500 and −138..139. On the next draw `mSlideX` is −270, and pixel 500 lands at screen x 270 again.

A second double tap anywhere then finds scale 1.08 instead of 0.54. It sets the scale back to 0.54 and the scroll back to (0, 0), the same layout `layoutReset` produces. A pinch or pan away from the fitted state also counts as not fitted, so a double tap there returns to the overview as well.

Edge cases: if no bitmap exists, or the fit scale was never computed (still 0), the handler returns without acting. If the fit scale is already at the upper limit, the doubled value clamps to 4 and the scale stays as it is. The tap outside the bitmap still works, because `setScrollSlide` limits the pan. `onDoubleTap` itself stays as it was, and long-press, corner dragging and history handling are untouched.

A test should check three things. From the fitted state a double tap doubles `mScale` and leaves the tapped bitmap pixel at the same screen position, within a pixel. A second double tap restores the fit scale and zero scroll. A double tap whose second touch grabs a corner drags that corner and leaves the zoom unchanged.

@@ -64,6 +64,11 @@
      * Stays 0 until layoutReset runs, and setScale keeps it within 0.5 to 4 after that.
      */
     private float mScale = 0;               //scale
+    /**
+     * Scale that fits the whole bitmap in the view, remembered by layoutReset so a double tap can
+     * return to it. Stays 0 until layoutReset has run with a bitmap.
+     */
+    private float mFitScale = 0;            //fit scale
     /**
      * Screen-pixel position of the bitmap's top-left corner, written in onDraw and read by the
      * touch handlers.
@@ -235,6 +240,7 @@
         float scale_y = (float) heightSize/bmp.getHeight();
         float scale = (scale_x > scale_y ? scale_y : scale_x );
         setScale(scale);
+        mFitScale = mScale;
 
         //clear scroll slide
         mScrollSlideX = 0;
@@ -454,6 +460,30 @@
             return super.onDoubleTap(event);
         }
 
+        //ダブルタップ中のイベント
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acts when the second tap is lifted. The gesture detector sees the up event before
+            // onTouchEvent clears mContourIndex, so a second tap that grabbed a corner does not zoom.
+            if (event.getAction() != MotionEvent.ACTION_UP) return super.onDoubleTapEvent(event);
+            if (0 <= mContourIndex) return super.onDoubleTapEvent(event);
+
+            Bitmap bmp = mActivity.mCurBitmap;
+            if (bmp == null || mFitScale <= 0) return super.onDoubleTapEvent(event);
+
+            if (mScale == mFitScale && mScrollSlideX == 0 && mScrollSlideY == 0) {
+                // Fitted: zoom in to twice the fit scale, keeping the tapped point under the finger.
+                zoomAt(event.getX(), event.getY(), mFitScale * 2);
+            } else {
+                // Zoomed or panned: go back to the fitted view.
+                setScale(mFitScale);
+                mScrollSlideX = 0;
+                mScrollSlideY = 0;
+            }
+            invalidate();
+            return true;
+        }
+
         //ロングタップした場合
         @Override
         public void onLongPress(MotionEvent event) {
@@ -582,6 +612,26 @@
         if(mScale <= 0.5f) mScale = 0.5f;
     }
     /**
+     * Changes the scale while keeping the bitmap pixel under screen point (focusX, focusY) at
+     * that point, as far as the pan limits allow. Uses the offsets from the last draw, like the
+     * touch handlers.
+     */
+    private void zoomAt(float focusX, float focusY, float scale) {
+        Bitmap bmp = mActivity.mCurBitmap;
+        if (bmp == null) return;
+
+        //bitmap pixel under the focus before zooming
+        double x = (focusX - mSlideX) / mScale;
+        double y = (focusY - mSlideY) / mScale;
+
+        setScale(scale);
+
+        //scroll so that the same pixel comes back under the focus
+        double slideX = (focusX - (getWidth() - bmp.getWidth() * mScale) / 2) / mScale - x;
+        double slideY = (focusY - (getHeight() - bmp.getHeight() * mScale) / 2) / mScale - y;
+        setScrollSlide((int) Math.round(slideX), (int) Math.round(slideY));
+    }
+    /**
      * When the scaled bitmap is smaller than the view, it can slide until an edge meets the view
      * edge, so it stays fully visible; when larger, the view cannot move past the bitmap edge.
      * Example: view 1080, bitmap 1000 at scale 0.5 gives a gap of 580, x in -580..581, and
